A raw stream or subtitle fetch fails as soon as the server answers once with a gateway error (502, 503 or 504), even when asking again a moment later would work. We want short outages like that ridden out for plain GET requests, with a small, bounded number of repeats and a brief wait between them. Errors the drive service explains in its own error body must still surface at once, a cancelled call must not be repeated, and a lasting outage must still reach the caller.

The interceptor in BaiduOriginalHttp builds the request with the User-Agent header, calls chain.proceed(request) exactly once, and works with whatever comes back. A 502, 503 or 504 from an overloaded front end is therefore final on the first answer. Both users of the client are exposed: the player's data source factory is built on it, and the subtitle scan issues its own calls through it. The player probably has some load retry of its own. I would still have to check whether the subtitle scan has any.

The obvious place for the repeat is where the response is obtained, so I replace the single chain.proceed call with a helper, proceedWithRetry, that returns one response. Everything after that line keeps working on a single final response and needs no restructuring. Doing it in the callers would mean writing the same loop twice, and neither of them is as close to the error parsing. Repeating with the original request also means each attempt starts from the original URL, so if that URL redirects to a delivery host, the next attempt can land on a different one.

Which failures qualify matters more than the loop itself. I limit it to 502, 503 and 504, because these usually describe a node between us and the data and not a verdict on the request. I leave 500 out since it can be permanent, and 429 out because asking again after half a second is the wrong reply to a rate limit. Status alone is not enough either: the service can send its own error body, which the interceptor turns into a CloudDriveError. Such a body is a deliberate answer, so isTransientFailure runs parseBaiduStreamError on a peek of the body and refuses to repeat when it yields an error. Only GET is repeated, so nothing with a side effect is sent twice.

With MAX_ATTEMPTS at 3 and RETRY_PAUSE_MS at 500, the pauses are 500 ms and then 1000 ms, so a lasting outage costs at most 1.5 seconds of waiting plus the time of the extra requests. After the third attempt the last response is returned as it is, and the caller sees the gateway status. One visible difference remains: if a repeat fails with a connection error, the caller gets that IOException instead of the earlier 502. I accept that, since it is the most recent truth about the connection.

Take a GET with a Range header that is answered 503 with an HTML page and would be answered 206 half a second later. Today the 503 is what the rest of the interceptor receives. With the helper, the 503 is closed, the thread waits 500 ms, and the 206 is returned, assuming the parser finds no service error in the HTML. A GET answered 403 gives one request and the same response before and after, because 403 is not in TRANSIENT_STATUSES.

Two details need care. The earlier response has to be closed before the chain runs again, otherwise its connection stays held. The pause blocks the calling thread, so cancellation is checked after it and ends in an IOException before another request goes out; a cancelled call can thus linger for up to a second, which is tolerable. An interrupt during the pause restores the thread's flag and becomes an InterruptedIOException, so callers only ever deal with the IOException family there.

A test with a mock server should pin down the request counts: two for 503 then 206, three for a constant 502 with the 502 returned, one for a 503 carrying a service error body, and one for a POST answered 503. Another should cancel during the pause and verify that no second request arrives.

@@ -1,17 +1,27 @@
 package com.garretec.tv.data.network.baidu
 
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Shared OkHttp client for raw streaming.
  * Does NOT attach BaiduAuthInterceptor.
  * Sets User-Agent: pan.baidu.com on every request, logs each response and
  * turns Baidu error bodies into CloudDriveError.
+ * A GET that ends in a gateway failure without such a body is repeated a few times.
  */
 object BaiduOriginalHttp {
     const val USER_AGENT = "pan.baidu.com"
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_PAUSE_MS = 500L
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
 
     /**
      * One client for the process, shared by every raw stream; no auth interceptor is attached, so
@@ -26,7 +36,7 @@
             val request = chain.request().newBuilder()
                 .header("User-Agent", USER_AGENT)
                 .build()
-            val response = chain.proceed(request)
+            val response = proceedWithRetry(chain, request)
 
             Timber.i(
                 "[Baidu][HTTP] host=%s status=%d ua=%s range=%s contentRange=%s",
@@ -57,4 +67,31 @@
             throw parsed
         }
         .build()
+
+    /** Every attempt starts again from the original URL, so redirects are resolved afresh. */
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        var response = chain.proceed(request)
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && isTransientFailure(request, response)) {
+            Timber.w("[Baidu][HTTP] retrying status=%d attempt=%d", response.code, attempt)
+            // The previous response must be closed before the chain may run again.
+            response.close()
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted before retry")
+            }
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    // A Baidu error body is a definite answer, so it is never retried.
+    private fun isTransientFailure(request: Request, response: Response): Boolean =
+        request.method == "GET" &&
+            response.code in TRANSIENT_STATUSES &&
+            parseBaiduStreamError(response.peekBody(2048).string()) == null
 }
